The event popup tests cover a link tap and hiding the popup for the day, but two everyday cases are untested. One is a start whose init answer carries no event popup: the notice should lead straight to the main screen. The other is a popup that is simply dismissed instead of hidden for the day, which should still be offered on a later start. The day-hiding test also clicks into whatever screen follows the notice without checking that it is the popup, so a missing popup fails obscurely. Please cover both cases and make that failure clear.

Two tests in this class reach the event popup the same way. Each launches the main screen, confirms the first start's permission notice through `SearchTest.confirmPermissionNotice`, and settles for up to 8000 ms to get the activity that follows. Only the link test, `eventPopupPageOpensItsLink`, then asserts that this activity is an `EventActivity`. The day-hiding test, `eventPopupHiddenForTheDayStaysHidden`, goes straight to `popup.findViewById(R.id.text_dont_show).performClick()`. If the settle returns the main screen because no popup opened, `findViewById` probably gives null and the test dies with a NullPointerException. That says nothing about the popup being missing.

The day-hiding test also skips `SearchTest.resetClickGuard()`, which the link test calls before launching. The link test's comment says the popup's state outlives each test's app within a process. A click guard left over from an earlier test could therefore swallow the "오늘 하루 보지 않기" click. The `isFinishing` check would then fail for a reason that has nothing to do with the popup. It is cheap and consistent to reset the guard in both tests.

The case list has two gaps. No test shows what happens when the init answer has no event popup. The popup tests set `eventPopupKey` to `eventPopup` on the stub server explicitly, so a plain `reset()` probably leaves it unset. In that case confirming the notice should leave `MainTabActivity` in front. No test checks this, so a regression that opens an empty popup, or one that breaks the main screen after the notice, would go unnoticed. The other gap is the counterpart to hiding for the day. A popup that is only dismissed should not be suppressed. The existing test asserts `assertFalse(EventNavigator.parseEvent(main))` after hiding, but nothing asserts that `parseEvent` still answers true when the user did not ask to hide it. Without that contrast, a `parseEvent` that always returned false would pass the day-hiding test too.

I will add a small private helper that takes the launched main activity, confirms the notice, settles and asserts that the result is an `EventActivity` before returning it. Both existing popup tests and the new dismissal test go through it. That way every path into the popup fails with a clear class mismatch when the popup is missing. I considered copying the `assertEquals(EventActivity.class, popup.getClass())` line into each test instead. The helper is better because the three steps always appear together, and leaving the check out was exactly what caused the weak failure. The link test keeps its `resetClickGuard` call before launch and keeps its check on the close-type text.

The no-popup test resets the server without setting the key. It calls `setShowEvent(false)` as the others do, so a popup shown earlier in the process is not what keeps this one away, and it resets the click guard. It then launches, confirms the notice and settles for 8000 ms, and asserts that the settled activity is still `MainTabActivity`. With the key set, the same sequence gives `EventActivity`, which the helper asserts. The two tests therefore differ only in the server's answer.

The dismissal test opens the popup through the helper and closes it with `onBackPressed()`, which stands for the user backing out without choosing "오늘 하루 보지 않기". It asserts `popup.isFinishing()` so that the close really happened. It then calls `setShowEvent(false)` again, as the day-hiding test does to simulate a later start, and asserts that `EventNavigator.parseEvent(main)` is true. One thing still needs checking: `EventActivity` probably does not override back to do anything but finish. If it did, the `isFinishing` assertion would report that directly.

For example, with `eventPopupKey` set, today's day-hiding test reaches `EventActivity` and passes. If the popup stops opening, the same test fails with a NullPointerException on `findViewById(...).performClick()`. Once it goes through the helper, it fails with "expected EventActivity but was MainTabActivity". With `reset()` alone, the new test expects `MainTabActivity` after the 8000 ms settle. After a back-press close, `parseEvent(main)` is expected to be true, whereas after the day-hiding click it stays false as the existing assertion requires.

Order within the class does not matter, because every test resets the server and every popup test resets the show-event flag itself. The no-popup test goes right after the pager test, since it also starts from a plain reset. The dismissal test goes after the day-hiding test it contrasts with, and the helper sits last in the class. No existing check is loosened. The `EventActivity` assertion moves into the helper and now applies to two more tests than before, and the close-type text and deal page checks in the link test are untouched.

I use only what the file already calls: `LaunchMain.launch` and `settle`, `SearchTest.confirmPermissionNotice` and `resetClickGuard`, `AppEnvironment`, `EventNavigator.parseEvent` and `ShopServer`, plus the standard `Activity.onBackPressed` and `isFinishing`. Every JUnit assertion the new code needs is already imported, so no import changes. The helper declares `throws Exception` like the tests do, because `settle` is called from methods that already declare it.

@@ -54,6 +54,18 @@
         assertEquals(ShopServer.shared().baseUrl() + "m/event/deals1", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Without an event popup in the init answer, confirming the first start's permission notice leaves the main screen in front. */
+    @Test
+    public void noEventPopupWithoutItsKey() throws Exception {
+        ShopServer.shared().reset();
+        AppEnvironment.getInstance().setShowEvent(false);
+        SearchTest.resetClickGuard();
+        Activity main = LaunchMain.launch(null, 20000);
+        SearchTest.confirmPermissionNotice((MainTabActivity) main);
+        Activity after = LaunchMain.settle(main, 8000);
+        assertEquals(SetupTest.texts(after), MainTabActivity.class, after.getClass());
+    }
+
     /** The init answer's event popup (EventActivity) opens once the first start's permission notice is confirmed; its page opens its link. */
     @Test
     public void eventPopupPageOpensItsLink() throws Exception {
@@ -61,9 +73,7 @@
         AppEnvironment.getInstance().setShowEvent(false); // shown once a process, which outlives each test's app
         SearchTest.resetClickGuard();
         Activity main = LaunchMain.launch(null, 20000);
-        SearchTest.confirmPermissionNotice((MainTabActivity) main);
-        Activity popup = LaunchMain.settle(main, 8000);
-        assertEquals(EventActivity.class, popup.getClass());
+        Activity popup = openEventPopup(main);
         assertEquals("오늘 하루 보지 않기", ((TextView) popup.findViewById(R.id.text_dont_show)).getText().toString()); // close type 2
         View page = SearchTest.find(popup.getWindow().getDecorView(), View.class, v -> "Event page 1".contentEquals(String.valueOf(v.getContentDescription())));
         assertTrue(SetupTest.texts(popup), page != null);
@@ -76,12 +86,34 @@
     public void eventPopupHiddenForTheDayStaysHidden() throws Exception {
         ShopServer.shared().reset().set("eventPopupKey", "eventPopup");
         AppEnvironment.getInstance().setShowEvent(false);
+        SearchTest.resetClickGuard();
         Activity main = LaunchMain.launch(null, 20000);
-        SearchTest.confirmPermissionNotice((MainTabActivity) main);
-        Activity popup = LaunchMain.settle(main, 8000);
+        Activity popup = openEventPopup(main);
         popup.findViewById(R.id.text_dont_show).performClick();
         assertTrue(popup.isFinishing());
         AppEnvironment.getInstance().setShowEvent(false); // a later start: the main screen asks again
         assertFalse(EventNavigator.parseEvent(main));
     }
+
+    /** A popup closed without "오늘 하루 보지 않기" is offered again at a later start. */
+    @Test
+    public void eventPopupClosedWithoutHidingComesBack() throws Exception {
+        ShopServer.shared().reset().set("eventPopupKey", "eventPopup");
+        AppEnvironment.getInstance().setShowEvent(false);
+        SearchTest.resetClickGuard();
+        Activity main = LaunchMain.launch(null, 20000);
+        Activity popup = openEventPopup(main);
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+        AppEnvironment.getInstance().setShowEvent(false); // a later start: the main screen asks again
+        assertTrue(EventNavigator.parseEvent(main));
+    }
+
+    /** Confirms the first start's permission notice on the main screen and returns the event popup that follows it. */
+    private static Activity openEventPopup(Activity main) throws Exception {
+        SearchTest.confirmPermissionNotice((MainTabActivity) main);
+        Activity popup = LaunchMain.settle(main, 8000);
+        assertEquals(EventActivity.class, popup.getClass());
+        return popup;
+    }
 }
